The race-editing list has no way to switch into a mode for reordering marks. Every mark row always hides its drag handle and shows its popup button, and the start-line, finish-line and "add marks" rows stay tappable. A screen that wants the user to drag marks around cannot show where to grab a row, and a stray tap on a line row can open a popup in the middle of a reorder. The adapter should offer an optional reorder mode, off by default. In that mode the race mark rows show their drag handle instead of the popup button, and the line and "add marks" rows are disabled with their buttons hidden. With the mode off the list must look and behave exactly as it does today.

The adapter builds every row from convertPositionToViewType. Position 0 is the start title, positions 1 and 2 are the start line marks, position 3 is the race marks title, and the marks follow from position 4. The last four rows are "add marks", the finish title, finish port and finish starboard, all counted back from getCount(). The mark rows, laid out as mark_row_four or mark_row_purple, go through populateMarkView. That method always sets holder.draggerImage to GONE and holder.popupButton to VISIBLE. The line mark rows (mark_row_one and mark_row_two) do the same, but only in the branch that reuses convertView. The unset rows never touch their arrow button.

So the drag handle exists in the mark row layouts, and the holders keep a reference to it. Yet no code path ever makes it visible. isEnabled returns false only for mark_row_section_title, so the line rows and the add row are always enabled. A fragment that wants a reordering phase has nothing to call. Because getView always hides the dragger, the view that NonExpandingDragSortController builds for the drag, through getView(position, null, mDslv), has no handle on it either.

I want one boolean field, false by default, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows are built again in the new mode. This class overrides notifyDataSetChanged to call resetMarks with the current race's mark list and leg -1 before calling super. Toggling the mode therefore also reloads the marks and line marks from the current race. That matches every other notify on this adapter, and I would rather accept it than add a second, lighter redraw path.

The mode changes three things. Race mark rows show the dragger and hide the popup button. Line mark rows and the add row hide their popup or arrow, and their views are disabled. isEnabled reports false for every row that is not a race mark row, so the list ignores taps on them. Title rows are already disabled and stay as they are.

For the button state I add a small private helper. It takes the popup button, the dragger image and whether the row can be dragged. The dragger is VISIBLE only when the mode is on and the row is draggable; otherwise it is GONE. The popup button is GONE in the mode and VISIBLE otherwise. populateMarkView calls it with draggable true, replacing its two hard-coded visibility lines. The mark_row_one and mark_row_two cases call it with false after their positional binding, because the line marks are fixed in place and must never offer a handle. The unset rows have no dragger, so they set the arrow's visibility directly instead of going through the helper.

I considered changing convertPositionToViewType so that reorder mode picks different layouts, or adding view types. That would mean new layouts, which this class cannot supply. It would also mean raising getViewTypeCount and keeping getItemViewType in step, all for what is only a visibility change on views the layouts already have. The existing pattern of resetting recycled views on every bind suits a toggle like this far better. Recycling stays inside one view type, so each bind only has to overwrite the two visibilities and the enabled flag.

Binding on every call matters here. A row built while the mode was off can be recycled into the same position after the mode is switched on, and the reverse. The old branches only reset the buttons when a view was recycled. A freshly inflated mark_row_one or mark_row_two kept whatever its layout declared. With the helper called on every bind, fresh and recycled views end up in the same state. I leave the existing resets in the recycle branches of the line rows. They are now redundant but harmless, and their comment is still true. In populateMarkView I replace the two lines outright, since the helper covers them on the same path.

In isEnabled I split the default branch. mark_row_four and mark_row_purple return true unconditionally, so a highlighted or plain mark can still be picked up and dropped while reordering. Everything else that is not a title returns the negation of the mode flag. In getView the line rows and the unset rows also call view.setEnabled with that negation, so their drawable state looks inactive rather than only ignoring taps. With the mode off this sets enabled to true, which is the default for a freshly inflated view. None of these rows was disabled before, so nothing changes for them.

Here is a race with two marks, so getCount is 10. Today, position 4 gives a mark row with the dragger GONE and the popup VISIBLE, and isEnabled(4) is true. Position 6, the add row, gives mark_row_unset with its arrow untouched, and isEnabled(6) is true. Position 1 with a start port mark set gives mark_row_one, and isEnabled(1) is true. With the mode on, position 4 shows the dragger and hides the popup, and isEnabled(4) is still true. Position 6 hides its arrow, its view is disabled, and isEnabled(6) is false. Position 1 keeps the dragger GONE, hides the popup, and isEnabled(1) is false. With the mode off, all three match today's results.

The highlighted row is unaffected. setHighlightedItemNumber still picks the purple layout through convertPositionToViewType. populateMarkView still skips resetting the background for that position, and in reorder mode it gets the dragger like any other mark. The fragment sets the highlight to the drop target after a move, which probably happens while reordering, so keeping purple rows enabled and draggable is exactly what is wanted.

One edge case: with no marks, position 4 is the add row, and in reorder mode it becomes disabled. The whole list is then inert apart from nothing to drag. That seems right, since there is nothing to reorder. Another: calling the setter with the current value does nothing at all, so a fragment can call it on every resume without triggering a reload.

I also update the class header comment so it mentions the mode, and add javadoc to the field and the setter. The isEnabled cases get comments explaining why mark rows stay enabled. The populateMarkView comment about recycled views is reworded, because it now covers the mode as well.

A test should check isEnabled for every position of a two-mark race in both modes. It should show that only positions 4 and 5 stay enabled when the mode is on, and that results are unchanged when it is off. It should also check, on views from getView, that the dragger is visible only on mark rows in reorder mode, and that the popup buttons come back when the mode is switched off on a recycled view. Finally, it should confirm that setting the same mode twice does not reload the marks.

@@ -5,7 +5,9 @@
  * step with getCount. The four line marks are read from the application's current race in the
  * constructor and again in resetMarks, and a null mark selects an unset row. notifyDataSetChanged
  * reloads everything from the current race, and the highlighted position switches a mark row to
- * the purple layout.
+ * the purple layout. An optional reorder mode, off by default, shows the drag handle on the race
+ * mark rows in place of their popup button and disables the line mark rows and the "add marks"
+ * row, hiding their buttons, so that only marks respond while the user is reordering.
  */
 package com.zensaro.client.android.adaptor;
 
@@ -42,6 +44,12 @@
 	 * 0.
 	 */
 	private int highlightedItem = -1;
+
+	/**
+	 * When true the race mark rows show their drag handle instead of the popup button, and every
+	 * other row is disabled. False by default, which gives the normal editing list.
+	 */
+	private boolean reorderMode = false;
 
 	// class to store the views in as we scroll the list
 	static class SingleMarkViewHolder extends BaseViewHolder {
@@ -157,6 +165,42 @@
 		Log.d(TAG, "######################################## highlight changed to "+pos);
 	}
 
+	/**
+	 * Switches reorder mode on or off. In reorder mode the race mark rows show their drag handle
+	 * instead of the popup button, while the line mark rows and the 'add marks' row are disabled
+	 * and lose their popup button. The list is redrawn, through notifyDataSetChanged, only when
+	 * the mode actually changes.
+	 */
+	public void setReorderMode(boolean reorderMode){
+		if (this.reorderMode == reorderMode){
+			return;
+		}
+		this.reorderMode = reorderMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReorderMode(){
+		return reorderMode;
+	}
+
+	/**
+	 * Sets the buttons of a row for the current mode on every bind, since a recycled view may have
+	 * been bound in the other mode. Only race mark rows are draggable, so the dragger stays hidden
+	 * on the line mark rows; in reorder mode the popup button is hidden on every row.
+	 */
+	private void bindRowButtons(ImageView popupButton, ImageView draggerImage, boolean draggable){
+		if (reorderMode && draggable){
+			draggerImage.setVisibility(View.VISIBLE);
+		}else{
+			draggerImage.setVisibility(View.GONE);
+		}
+		if (reorderMode){
+			popupButton.setVisibility(View.GONE);
+		}else{
+			popupButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void notifyDataSetChanged(){
 		// Reloads the marks with leg -1, and the line marks through resetMarks, before the
 		// framework redraws, so every notify picks up race edits.
@@ -284,8 +328,13 @@
 		switch(type){
 		case R.layout.mark_row_section_title :
 			return false;
+		case R.layout.mark_row_four:
+		case R.layout.mark_row_purple:
+			// race marks stay enabled in reorder mode so they can still be picked up and dropped
+			return true;
 		default:
-			return true;
+			// line mark rows and the 'add marks' row open popups, which reorder mode suppresses
+			return !reorderMode;
 		}
 	}
 
@@ -376,6 +425,11 @@
 
 			}
 
+			// Line marks are fixed in place, so they never show the dragger; in reorder mode their
+			// popup button is hidden and the row is disabled.
+			bindRowButtons(singleMarkViewHolder.popupButton, singleMarkViewHolder.draggerImage, false);
+			view.setEnabled(!reorderMode);
+
 			// Background, visibility and padding are set on every bind so that a recycled view
 			// cannot keep old values.
 			view.setBackgroundResource(R.drawable.list_row_selector);
@@ -418,6 +472,9 @@
 				singleMarkViewHolder.roundingImage1.setImageBitmap(finishFlagIcon);
 
 			}
+
+			bindRowButtons(singleMarkViewHolder.popupButton, singleMarkViewHolder.draggerImage, false);
+			view.setEnabled(!reorderMode);
 
 			view.setBackgroundResource(R.drawable.list_row_selector);
 			view.setVisibility(View.VISIBLE);
@@ -463,6 +520,14 @@
 				emptyViewHolder.position = -1;
 				emptyViewHolder.message.setText(unsetFinishLineStarboardText);
 			}
+			// The unset line rows and the 'add marks' row are disabled in reorder mode, and their
+			// arrow is hidden with them, so nothing opens while marks are being reordered.
+			if (reorderMode){
+				emptyViewHolder.popupButton.setVisibility(View.GONE);
+			}else{
+				emptyViewHolder.popupButton.setVisibility(View.VISIBLE);
+			}
+			view.setEnabled(!reorderMode);
 			view.setVisibility(View.VISIBLE);
 
 			break;
@@ -560,9 +625,9 @@
 				holder.markNumber.setBackgroundDrawable(null);
 			}
 
-			// in case it was previously bound to the view for another function
-			holder.draggerImage.setVisibility(View.GONE);
-			holder.popupButton.setVisibility(View.VISIBLE);
+			// in case it was previously bound to the view for another function or in the other
+			// mode; race marks are the only rows that can be dragged
+			bindRowButtons(holder.popupButton, holder.draggerImage, true);
 
 			// The highlighted row keeps the colour it was given when inflated.
 			if (position != highlightedItem) {
